The curve-smoothing part of the example samples only the first series, Hombres, so the smoothed Mujeres curve is never checked even though the dataset holds it. Each smoothing method should print one line per series, labelled with the series name, so both curves can be compared against their data points.

Today, for each of Spline and Lagrange, the example builds a RenderSupport over the whole dataset and then fills a single StringBuilder. It calls support.getValue(0, x) at the four category centres, so only row 0, Hombres, is sampled. Mujeres is put into the dataset and into the support but never read back. The printed line carries only the method label, for example "Spline:", so nothing in the output shows which series was sampled. The range-axis comment gives the expected pixel only for Hombres.

The loop variable col and the getCategoryMiddle call already supply the x positions, and the support takes the series index as its first argument. The smallest change is to wrap the existing sampling in a loop over dataset.getRowCount() and pass that index instead of the literal 0. I prefix each line with dataset.getRowKey(series) so the two lines can be told apart. Using the dataset's own row count and keys, rather than hard-coding the two names, keeps the output right if the dataset gains a series. I leave the category count at 4, because that number is also passed to the RenderSupportFactory and to getCategoryMiddle.

The output changes in a way a reader of the console would notice. "Spline: x=… y=…" becomes "Spline Hombres: x=… y=…" followed by a "Spline Mujeres:" line, and the same for Lagrange. The support is built over the full dataset, so getValue(1, x) should probably work just as getValue(0, x) does. That still has to be checked against RenderSupport.

With the fixed range of 0 to 50 over a 250-high area, a value v lands at 250 − v·5. At T1, Hombres' 10 gives y=200.0 as before, and Mujeres' 5 gives y=225.0. At T3, Mujeres' 35 gives y=75.0. A smoothing curve that passes through its points must print those values at the category centres. A test should pin both series at x of the first category, and I extend the range-axis comment with the Mujeres figure.

@@ -100,7 +100,8 @@
 		CategoryAxis domainAxis = new CategoryAxis();
 		NumberAxis rangeAxis = new NumberAxis();
 		// A fixed range keeps the pixel mapping known: over the 250-high area a value v lands at
-		// 250 − v·5, so Hombres' 10 at T1 should print as y=200.0.
+		// 250 − v·5, so Hombres' 10 at T1 should print as y=200.0 and Mujeres' 5 at T1 as
+		// y=225.0.
 		rangeAxis.setRange(0, 50);
 		CategoryPlot plot = new CategoryPlot(dataset, domainAxis, rangeAxis, null);
 		Rectangle2D area = new Rectangle2D.Double(0, 0, 400, 250);
@@ -110,14 +111,18 @@
 			Funtion funtion = FuntionFactory.getMethodById(id);
 			RenderSupport support = RenderSupportFactory.getRenderSupport(funtion, 4, area, plot, dataset, domainAxis,
 					rangeAxis);
-			StringBuilder sb = new StringBuilder(funtion.getLabel() + ":");
-			for (int col = 0; col < 4; col++) {
-				// x is the category's centre in pixels, where the point is drawn, so getValue(0,
-				// x) samples series 0 (Hombres) right at its data points.
-				double x = domainAxis.getCategoryMiddle(col, 4, area, plot.getDomainAxisEdge());
-				sb.append(String.format(" x=%.1f y=%.1f", x, support.getValue(0, x)));
+			// One line per series, labelled with its row key, so Hombres and Mujeres are both
+			// sampled.
+			for (int series = 0; series < dataset.getRowCount(); series++) {
+				StringBuilder sb = new StringBuilder(funtion.getLabel() + " " + dataset.getRowKey(series) + ":");
+				for (int col = 0; col < 4; col++) {
+					// x is the category's centre in pixels, where the point is drawn, so
+					// getValue(series, x) samples that series right at its data points.
+					double x = domainAxis.getCategoryMiddle(col, 4, area, plot.getDomainAxisEdge());
+					sb.append(String.format(" x=%.1f y=%.1f", x, support.getValue(series, x)));
+				}
+				System.out.println(sb);
 			}
-			System.out.println(sb);
 		}
 
 		// ring chart
